The Unity example only ever plays one device: charging at 80 and on a joined Wi-Fi connection. That leaves half of what the plug-in reports unshown. There is no run where the battery is discharging, where mobile data is the active network, or where Wi-Fi is switched off. Someone wiring the plug-in into a Unity script cannot see what the calls give in those cases without editing the example by hand.

Please add a second device to the example: low battery, discharging, on mobile data with Wi-Fi off. It should make the same Unity calls and print the results so they can be compared with the Wi-Fi device. The output should say which device each block of results belongs to. Both runs should still go through the one Maven command.

Today the example is a single Robolectric test, playUnity. It builds an activity and points UnityPlayer.currentActivity at it. It then sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 80 and BATTERY_STATUS_CHARGING, makes a TYPE_WIFI network active, and switches Wi-Fi on with a joined connection at -70 dBm. After that comes "Unity's part": it constructs Battery and NetworkSignal, prints batteryLevel(), batteryState(), checkConnect() and checkWifi(), calls init, reports a SignalStrength through the telephony shadow, and prints getSignalLevel() and getSignalState(). Every printed value comes from that one device.

That is the gap. Each of the plug-in's answers is shown for only one side of its input. The battery is always charging. Connectivity is always Wi-Fi, which the existing comment says reads as signal state 2. checkWifi always has Wi-Fi switched on and joined, which the other comment says it needs before it gives true. The example exists to show a Unity developer what comes back. It says nothing about the mobile-data path or the discharging state, and those are the states a game on a phone will meet most often.

I want a second test, playUnityOnMobileData, next to playUnity. It should build its own activity, set the static field, and feed in the opposite device: EXTRA_LEVEL 15 with BATTERY_STATUS_DISCHARGING, a TYPE_MOBILE active network built with the same ShadowNetworkInfo.newInstance call, and Wi-Fi switched off through setWifiEnabled(false) with no connection info given. By the existing comment's own rule, checkWifi should then not give true. Which signal state the plug-in reads for TYPE_MOBILE still has to be checked in NetworkSignal, so I do not promise a number for it in a comment.

The Unity part is identical for both devices, so I move it into a private static method, callLikeUnity, that takes the Context and a device label. The cheapest and clearest way is to place the new test and the helper's opening line just before the existing "Unity's part" comment. The body stays where it is, at the same indentation, and becomes the helper's body. The trailing braces that close playUnity and the class now close the helper and the class. The one line in that body that uses context, the telephony shadow lookup, still resolves because context becomes a parameter. playUnity then ends with a call to the helper labelled "Wi-Fi, charging".

The label is there because the two tests print the same lines, such as "batteryLevel() = ...". Without a header, the two blocks in the Surefire output cannot be told apart, and neither can the UnitySendMessage lines the stub UnityPlayer prints. The helper prints "--- Wi-Fi, charging ---" or "--- mobile data, discharging ---" before its calls. Nothing else in the printed text changes.

I consider a parameterized Robolectric runner and reject it. The two devices differ in kind, not only in values. One has a WifiInfo with RSSI and supplicant state, and the other just turns Wi-Fi off. A table of parameters would need flags and branches, and the example would read worse than two straight methods. I also keep the three activity lines duplicated in the new test instead of extracting them. Each test then reads top to bottom as "build the device, then call like Unity", and the comment about why currentActivity must be set stays next to the assignment.

Example inputs. Under the present lines, one run sends level 80 charging on TYPE_WIFI with Wi-Fi on at -70 dBm, and prints one unlabelled block. Under the new lines, that same device is printed under "--- Wi-Fi, charging ---" with the same values. A second block under "--- mobile data, discharging ---" follows, from a broadcast carrying level 15 and BATTERY_STATUS_DISCHARGING, a TYPE_MOBILE active network, and Wi-Fi off. Both blocks run init("SignalReceiver", "OnSignalLevel") and then a default SignalStrength reported through the telephony shadow, so the level message has a receiver in both runs.

Edge cases. JUnit does not fix the order of the two methods, and UnityPlayer.currentActivity is a static field. Each test assigns it before constructing Battery or NetworkSignal, so whichever runs second overwrites the first's activity, and neither reads a stale one. Robolectric probably gives each test a fresh application, so the sticky battery intent and the shadow connectivity state from one run should not leak into the other. That is worth confirming by running the mobile test alone with -Dtest=UnityExample#playUnityOnMobileData, which I mention in the class comment next to the existing command.

What has to change besides the code: the file's header comment describes one device and a Wi-Fi connection, so it now names both devices and says results are printed under the device's name. The class comment says "a device" and becomes "each device". The first test's "The device" comment becomes "The first device". The example stays assertion-free on purpose. A later test that pins values should assert that batteryLevel and the charging state differ between the two devices, and that checkWifi is false on the mobile one.

@@ -1,9 +1,11 @@
 /*
- * Runs the plug-in's Battery and NetworkSignal calls the way a Unity script would, on a device
- * that Robolectric fakes. It sets the activity Unity would hand over, then feeds in a battery
- * reading, an active Wi-Fi network and a joined Wi-Fi connection. Each result is then printed,
- * with no assertions, so the run only shows the values. The telephony report comes after init, so
- * the level it triggers has a game object and method to go to.
+ * Runs the plug-in's Battery and NetworkSignal calls the way a Unity script would, on two devices
+ * that Robolectric fakes. For each it sets the activity Unity would hand over, then feeds in a
+ * battery reading and an active network: the first device is charging on a joined Wi-Fi
+ * connection, the second is discharging on mobile data with Wi-Fi switched off. Each result is
+ * then printed under the device's name, with no assertions, so the run only shows the values. The
+ * telephony report comes after init, so the level it triggers has a game object and method to go
+ * to.
  */
 package jp.co.talvovia.ksp;
 
@@ -32,8 +34,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-// The example: does Unity's part on a device that Robolectric plays, and prints what each call
-// gives. Run it with: mvn test -Dtest=UnityExample
+// The example: does Unity's part on each device that Robolectric plays, and prints what each call
+// gives. Run both with: mvn test -Dtest=UnityExample
+// or one with: mvn test -Dtest=UnityExample#playUnityOnMobileData
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 	@Test
@@ -44,7 +47,7 @@
 		UnityPlayer.currentActivity = activity;
 		Context context = activity.getApplicationContext();
 
-		// The device: battery at 80 and charging, on Wi-Fi at -70 dBm.
+		// The first device: battery at 80 and charging, on Wi-Fi at -70 dBm.
 		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 80)
 				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
@@ -60,6 +63,36 @@
 		shadowOf(info).setRssi(-70);
 		shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
 		shadowOf(wifi).setConnectionInfo(info);
+
+		callLikeUnity(context, "Wi-Fi, charging");
+	}
+
+	// The second device: battery at 15 and discharging, on mobile data with Wi-Fi switched off, so
+	// each call can be set against its answer on the Wi-Fi device above.
+	@Test
+	public void playUnityOnMobileData() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// As in playUnity, the static field must point at this test's activity before any call.
+		UnityPlayer.currentActivity = activity;
+		Context context = activity.getApplicationContext();
+
+		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 15)
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		// TYPE_MOBILE makes mobile data the active network in place of Wi-Fi.
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		// Wi-Fi is switched off and joins nothing, so checkWifi has no reason to give true.
+		((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+
+		callLikeUnity(context, "mobile data, discharging");
+	}
+
+	// Makes the same calls on whichever device the test has set up, under a header naming it, so
+	// the printed blocks of the two runs can be told apart.
+	private static void callLikeUnity(Context context, String device) {
+		System.out.println("--- " + device + " ---");
 
 		// Unity's part: new AndroidJavaObject(...) and Call(...).
 		Battery battery = new Battery();
